The daily forecast list cannot be refreshed properly. The adapter takes its list of days and its time zone once, in the constructor, and offers no way to swap in a newer forecast or a different zone. A refresh therefore means building a new adapter or redrawing every row. Rows jump, and nothing shows which days were dropped, added or changed. Refreshing should keep unchanged rows in place and animate only real changes. A zone change must relabel the weekdays. After a refresh, a tap on a day must still report that row's current position.

Today the adapter stores the `days` list, the `timeZone` string and the optional `callback` once, in the constructor. Nothing lets a caller replace the days or the zone afterwards. The only refresh paths are a brand-new `DailyForecastAdapter` or a mutation of the shared list followed by a blanket redraw. Both throw away the row state the RecyclerView could otherwise keep. When the forecast rolls forward by a day, every row flickers, even though most rows show the same day with the same values. I want a single public entry point that takes the new days and the new zone and reports exactly what changed.

The support library already ships DiffUtil next to RecyclerView, so it fits naturally. It needs one new import and nothing else from outside. The other option is to keep calling notifyDataSetChanged. That gives no move, insert or remove animations, and it rebinds every row, so I rule it out. I also rule out copying the list in the constructor. Both fragments hand over their own list, and HomeFragment passes `this.dailyData`. That fragment may well refill that list and expect the adapter to see it, so the constructor keeps storing the reference exactly as it does now.

For DiffUtil, two items are the same day when their timestamps match. I read `getTime()` into a `long` local for each side before comparing. That works whether the getter returns an int, a long or a boxed Long, and it never compares boxed objects by reference. Contents are the same when everything the row would display is equal. That covers the weekday label formatted in each side's own zone, the icon resource from `WeatherUtils.getWeatherIcon`, and the rain chance text together with whether the snow or the rain icon applies. I compare what the row would display, not the raw fields, so a probability of 0.371 replaced by 0.374 still renders as "37%" and causes no rebind.

The weekday label is the one value that depends on the zone. Two rows for the same timestamp can therefore differ in content when only the zone changed. Take a day whose time is 1700000000 seconds. Formatted with "EEE" in America/New_York it is 17:13 on a Tuesday, so the row says "Tue". In Asia/Tokyo it is 07:13 the next morning, so it says "Wed". With the zone included in the comparison, that row is dispatched as changed and rebound with the new label. Rows whose label happens to stay the same are left alone. To keep this comparison and the actual binding in step, I move the weekday formatting into a small static helper. `bindDay` then uses the same helper. The comment about the 1000L literal moves with the multiply it explains.

The rain chance needs the same care. Binding wraps the probability and type handling in a try and hides the group on any exception. My comparison helper mirrors that. It builds a short string from the rounded percent and the snow or rain choice, and it returns null when anything in that block throws. Two rows that would both hide the group then compare equal, and a row that flips between hidden and shown compares different. The snow test keeps the same order as in binding: null check first, then lower-casing, then comparison with "snow". I leave the rain chance binding in `bindDay` itself untouched, so the rows look exactly as they do today.

One trap comes from keeping the list reference. A caller might clear and refill the very list the adapter already holds and then pass that same list to the new method. By then the old contents are gone, so any comparison would find nothing and the rows would never update. I detect that identity case explicitly. I take the new zone, fall back to notifyDataSetChanged and keep the reference. That matches how the list behaves today. A null list is treated as an empty one, so a caller can clear the forecast without a separate call.

In the normal case the work order matters. I calculate the result against the current `days` and `timeZone`, then assign the new list and zone, and only then dispatch the updates. When the RecyclerView reacts to the dispatched changes and rebinds a row, `bindDay` already reads the new data. calculateDiff runs synchronously on the caller's thread. For a seven- to sixteen-day forecast that cost is negligible, so no background threading is needed.

Dispatching moves exposes a real weakness in the click handling. `bindDay` takes `final int position` and the anonymous listener closes over it. The existing comment says so: it captures the position the row was bound at. That is only correct while rows are rebound every time they shift. A moved row is not rebound after a notifyItemMoved or a removal above it. Suppose the old days are t1, t2 and t3 and the new days are t2, t3 and t4. The t2 row was bound at position 1 and now sits at 0 without a rebind. Today's listener would report 1, which is now t3's index, to HomeFragment, the one caller that passes itself as the callback. I change the listener to ask the holder for `getAdapterPosition()` at tap time. For that the holder parameter becomes final, and the position parameter loses its `final` since nothing captures it any more. The comment gets rewritten to match.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is being removed, and briefly after notifyDataSetChanged until the next layout pass. In that case I drop the tap rather than forward a -1. The callback would otherwise probably index into its own list with it. The third argument stays `false` and the null-callback guard stays. DailyForecastFragment passes null and keeps getting no-op taps.

Public names stay as they are: the constructor, `inflateViewHolder`, `bindDay` with the same parameter types, and the view holder fields. Both existing construction sites compile unchanged and get today's behaviour until they choose to call the new method. The diff callback is a private static nested class, and the helpers are private static, so none of them become part of the adapter's surface. The file's header comment gets one more sentence describing the refresh path, because it currently documents every entry point.

A test should pin down several things. Replacing t1, t2, t3 with t2, t3, t4 in the same zone must give exactly one removal at 0 and one insertion at 2, with no change events for t2 and t3. Replacing the zone alone for the 1700000000 timestamp must report a change for that row. Passing the same instance that the adapter already holds must trigger a full refresh and pick up the new zone. Passing null must leave `getItemCount()` at zero. After a move, a tap must report the row's new index. A tap on a row whose adapter position is NO_POSITION must not reach the callback.

@@ -2,11 +2,13 @@
  * Binds DataDay entries to item_daily rows. Each row shows a short weekday formatted in the given
  * time zone, a summary icon and a rain or snow chance. onCreateViewHolder and onBindViewHolder
  * delegate to inflateViewHolder and bindDay. Taps on the weekday area are passed to an optional
- * OnItemStateChangeListener with the row position.
+ * OnItemStateChangeListener with the row position. updateDays swaps in a new list and time zone and
+ * animates only the rows whose day or displayed values changed.
  */
 package com.talmedex.weather.today.app.forecast.radar.clock.widget.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,22 @@
         this.callback = callback;
     }
 
+    public void updateDays(ArrayList<DataDay> newDays, String newTimeZone) {
+        ArrayList<DataDay> replacement = newDays != null ? newDays : new ArrayList<DataDay>();
+        if (replacement == days) {
+            // The held list was refilled in place, so its old contents are gone and cannot be
+            // compared. Every row is redrawn instead.
+            timeZone = newTimeZone;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new DaysDiffCallback(days, timeZone, replacement, newTimeZone));
+        days = replacement;
+        timeZone = newTimeZone;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public DailyForecastViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -52,11 +70,9 @@
         return vh;
     }
 
-    public void bindDay(DailyForecastViewHolder holder, final int position) {
+    public void bindDay(final DailyForecastViewHolder holder, int position) {
         DataDay day = days.get(position);
-        // The 1000L literal makes the multiply use long arithmetic, turning the seconds value into
-        // milliseconds without int overflow. "EEE" is the short weekday pattern.
-        String weekArr = WeatherUtils.formatDateTime(day.getTime() * 1000L, timeZone, "EEE");
+        String weekArr = weekdayLabel(day, timeZone);
         holder.dayOfWeekText.setText(weekArr);
         holder.summaryIcon.setImageResource(WeatherUtils.getWeatherIcon(day.getIcon()));
         try {
@@ -80,16 +96,39 @@
             holder.rainChanceLayout.setVisibility(View.GONE);
         }
 
-        // A new listener is attached on each bind and captures the position the row was bound at.
-        // A null callback makes the tap do nothing.
+        // A new listener is attached on each bind. It reads the holder's current adapter position
+        // at tap time, because rows moved by updateDays are not rebound and a captured position
+        // would go stale. A row without a position is dropped, and a null callback does nothing.
         holder.dayOfWeekLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onItemStateChanged(v, position, false);
+                int currentPosition = holder.getAdapterPosition();
+                if (callback != null && currentPosition != RecyclerView.NO_POSITION) {
+                    callback.onItemStateChanged(v, currentPosition, false);
                 }
             }
         });
+    }
+
+    private static String weekdayLabel(DataDay day, String zone) {
+        // The 1000L literal makes the multiply use long arithmetic, turning the seconds value into
+        // milliseconds without int overflow. "EEE" is the short weekday pattern.
+        return WeatherUtils.formatDateTime(day.getTime() * 1000L, zone, "EEE");
+    }
+
+    // Mirrors the rain chance binding: the shown percent plus the chosen icon, or null when that
+    // block would fail and hide the group.
+    private static String rainChanceState(DataDay day) {
+        try {
+            boolean snow = day.getPrecipType() != null && day.getPrecipType().toLowerCase().equals("snow");
+            return Math.round(day.getPrecipProbability() * 100.0) + "%" + (snow ? " snow" : " rain");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -115,4 +154,46 @@
             rainChanceLayout = (LinearLayout) v.findViewById(R.id.llRainChance);
         }
     }
+
+    private static class DaysDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<DataDay> oldDays;
+        private final String oldTimeZone;
+        private final ArrayList<DataDay> newDays;
+        private final String newTimeZone;
+
+        DaysDiffCallback(ArrayList<DataDay> oldDays, String oldTimeZone, ArrayList<DataDay> newDays, String newTimeZone) {
+            this.oldDays = oldDays;
+            this.oldTimeZone = oldTimeZone;
+            this.newDays = newDays;
+            this.newTimeZone = newTimeZone;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDays.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDays.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldTime = oldDays.get(oldItemPosition).getTime();
+            long newTime = newDays.get(newItemPosition).getTime();
+            return oldTime == newTime;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DataDay oldDay = oldDays.get(oldItemPosition);
+            DataDay newDay = newDays.get(newItemPosition);
+            int oldIcon = WeatherUtils.getWeatherIcon(oldDay.getIcon());
+            int newIcon = WeatherUtils.getWeatherIcon(newDay.getIcon());
+            return oldIcon == newIcon
+                    && sameText(weekdayLabel(oldDay, oldTimeZone), weekdayLabel(newDay, newTimeZone))
+                    && sameText(rainChanceState(oldDay), rainChanceState(newDay));
+        }
+    }
 }
